The MyRadio presenter passes every vote straight to the score model and never turns voting off after a vote. As a result, the same hero track can be voted on again and again. Each tracklist update, including one caused only by removing an upcoming track, switches voting back on for a song. The skip after a vote down is also blind: if the track ends while the animation plays, the skip lands on the next track. Each hero track should take exactly one vote. The skip after a vote down should only ever hit the track that was voted down.

Today the listener built in onAttach forwards onVoteUp and onVoteDown to mTrackScoreModel without any condition. The presenter calls view.setVotingEnabled in one place only: the tracklist subscriber, which sets it to whether the current track's type is TrackType.SONG. Nothing remembers that the hero track has already been voted on. If the view lets the user tap vote up twice, voteUp reaches the score model twice for one track. Any tracklist emission that keeps the same song as hero, for example the one that follows onTrackRemoved and mTracklistModel.removeTrack, enables voting for that song again.

The vote-down flow has a related problem. onVoteDown records the vote. Then, when the view reports onVoteDownAnimationEnd, the listener calls mStreamMultiplexer.skip() unconditionally. The skip is not tied to any track. If the voted-down track ends naturally while the animation runs, the next track becomes the hero and the skip removes that one instead. A swipe on the hero during the animation causes a double skip for the same reason: onHeroTrackSwiped skips, and the animation end skips again.

Take a concrete case. The hero is a song with track id 7 and the user votes up. Today voteUp is called, and voting stays enabled as far as the presenter is concerned. A second tap calls voteUp again. Removing an upcoming track then produces a new emission with hero 7, and setVotingEnabled(true) is sent. With the new behaviour, the first vote up calls voteUp and sends setVotingEnabled(false). A second tap is dropped. The emission with hero 7 sends setVotingEnabled(false), because the vote on 7 is remembered. When hero 8, a song, arrives, voting opens again.

A second case: the hero is song 7, the user votes down, and 7 ends during the animation so that 8 becomes the hero. Today the animation end skips 8. With the new behaviour, the arrival of 8 clears the pending skip, so the animation end does nothing and 8 plays on.

The cause is that the presenter has no notion of which track is the hero or what has happened to it. It treats each gesture and each emission in isolation. The fix is to keep a small piece of state describing the hero track. That state records the track itself, whether it has been voted on, and whether a vote down has left a skip pending. Both the listener and the subscriber consult it. I will put this in a private static nested class, HeroTrackVote, and hold one instance in a presenter field. The alternative is a few loose fields on the presenter, but the rules (reset when the hero changes, one vote, one skip) read better in one place with named operations.

Why a presenter field rather than a local created in onAttach? The fragment creates the presenter lazily and keeps it, so the presenter probably outlives a single attach, for example when the view is recreated. If the state lived per attach, detaching and attaching again while the same song plays would reopen voting on a track that has already been voted on. Keeping it on the presenter survives that. If the hero has changed in the meantime, the first emission after the new attach resets the state anyway.

Deciding whether the hero changed needs care. The tracklist probably builds fresh track objects on each emission, so identity would reset the vote every time. For MyRadioTrackInfo I compare getTrackId(), the same id that onTrackRemoved already matches on. I read both ids into int locals so the comparison is numeric whether the getter returns a primitive or a boxed value. Any other ITrackInfo falls back to equals. The stored track is always replaced by the newest one, even when it counts as the same track. This matters because the state starts out holding MyRadioTrackInfo.EMPTY. If a real song happened to share EMPTY's id, keeping the old object would leave the UNKNOWN type in place and block voting on that song. Replacing the object avoids that while keeping the vote flags.

canVote is true only while the stored track is a SONG and has not been voted on. The subscriber now calls showTrack with the current track and then sends setVotingEnabled(canVote()). For a song that has not been voted on, this gives exactly what it gives today. For MyRadioTrackInfo.EMPTY it still gives false, so the existing comment about the UNKNOWN type stays true. The comment "Only songs can be voted on" gains "and each of them once".

The listener changes in four places. onVoteUp and onVoteDown call recordVote. Only when it accepts do they disable voting on the view and call the score model. onVoteDownAnimationEnd calls skip only when takePendingSkip returns true, and that call also clears the flag, so one counted vote down gives at most one skip. onHeroTrackSwiped clears any pending skip before it skips, which removes the double skip when a swipe happens mid-animation. A vote down that was dropped, for example on a track already voted up, no longer leads to a skip when its animation ends. That is a change a caller could notice, and it is intended.

Threading needs no locks. The view calls the listener on the main thread, and the tracklist subscriber already observes on schedulers.getMain(), so every touch of the state happens on one thread. I will say so in the class comment rather than add synchronisation.

Some edge cases remain. If the view is detached in the middle of a vote-down animation, no skip happens, which matches today's behaviour. The pending flag stays until the hero changes, and it does no harm there. The same song id appearing twice in a row as hero would be treated as one track, so the second play cannot be voted on. That is acceptable, and it follows from matching by id. Disabling voting inside onVoteDown happens while the view starts its animation. It should probably be checked that the view does not cut the animation short when voting is turned off, though that is view behaviour.

No new imports are needed: ITrackInfo, MyRadioTrackInfo and TrackType are already imported. The constructor, onAttach and onDetach keep their signatures, so the dependency wiring and the fragment are unaffected. The file's header comment and the class Javadoc describe what votes do, so both get a sentence about one vote per hero track.

A test should pin down several things. Two vote-ups on the same hero reach voteUp once and send setVotingEnabled(false). A re-emission with the same hero id keeps voting off. A new song hero turns voting back on. A counted vote down followed by animation end skips once, and a second animation end does not skip again. A vote down followed by a hero change and then animation end does not skip. A swipe during the animation followed by animation end skips exactly once. A vote on an EMPTY hero reaches neither the score model nor the multiplexer.

@@ -3,7 +3,8 @@
  * listener that turns its gestures into stream, queue and vote calls. It then subscribes to the
  * brand's tracklist, pushing each list to the view on the main scheduler. It also reads the
  * compliance flag once. onDetach disposes both subscriptions and removes the listener, so each
- * onAttach needs a matching onDetach.
+ * onAttach needs a matching onDetach. The presenter also remembers whether the hero track has been
+ * voted on, so each hero track takes one vote, and the skip after a vote down only hits that track.
  */
 package com.global.myradio.presenters;
 
@@ -35,8 +36,8 @@
 
 /**
  * The MyRadio screen of one brand. The brand's tracklist fills the view; swiping the hero or
- * voting it down skips it, votes go to the score model, a removed upcoming track leaves the queue,
- * and back to live plays the brand's live stream and closes the screen.
+ * voting it down skips it, one vote per hero track goes to the score model, a removed upcoming
+ * track leaves the queue, and back to live plays the brand's live stream and closes the screen.
  */
 public class MyRadioPresenter implements IPresenter<IMyRadioView> {
 
@@ -46,6 +47,12 @@
      * Keeps the exact listener instance added for each view, so onDetach can remove that same one.
      */
     private final Map<IMyRadioView, MyRadioViewListener> mViewListeners = new HashMap<>();
+
+    /**
+     * The vote state of the hero track. It lives as long as the presenter, so a view attached again
+     * while the same track is the hero cannot vote on it a second time.
+     */
+    private final HeroTrackVote mHeroTrackVote = new HeroTrackVote();
 
     /**
      * The models and the multiplexer are shared with the rest of the app. The presenter only calls
@@ -85,7 +92,9 @@
             @Override
             public void onHeroTrackSwiped() {
                 // The skip goes to the stream multiplexer, not the queue; moving the queue on is
-                // left to the stream.
+                // left to the stream. The hero is skipped here already, so a vote down that is
+                // still animating must not skip the track that follows it.
+                mHeroTrackVote.takePendingSkip();
                 mStreamMultiplexer.skip();
             }
 
@@ -122,18 +131,30 @@
 
             @Override
             public void onVoteUp() {
-                mTrackScoreModel.voteUp();
+                // A hero track takes one vote. Voting is turned off at once, so the view offers no
+                // second vote while the track stays the hero.
+                if (mHeroTrackVote.recordVote(false)) {
+                    view.setVotingEnabled(false);
+                    mTrackScoreModel.voteUp();
+                }
             }
 
             @Override
             public void onVoteDown() {
-                mTrackScoreModel.voteDown();
+                if (mHeroTrackVote.recordVote(true)) {
+                    view.setVotingEnabled(false);
+                    mTrackScoreModel.voteDown();
+                }
             }
 
             @Override
             public void onVoteDownAnimationEnd() {
-                // A track voted down is not played on.
-                mStreamMultiplexer.skip();
+                // A track voted down is not played on. Only a counted vote down skips, and only
+                // while its track is still the hero: a track that ended during the animation
+                // leaves the next one playing.
+                if (mHeroTrackVote.takePendingSkip()) {
+                    mStreamMultiplexer.skip();
+                }
             }
         };
         // The listener is added before the subscriptions start, so the view can report gestures as
@@ -153,10 +174,13 @@
                             // A tracklist with no current track shows MyRadioTrackInfo.EMPTY. Its
                             // type is UNKNOWN, so voting is turned off.
                             ITrackInfo current = tracklist.getCurrentTrack() != null ? tracklist.getCurrentTrack() : MyRadioTrackInfo.EMPTY;
+                            // A new hero track starts with its vote open; a tracklist that only
+                            // changes the upcoming tracks keeps the vote of the hero as it was.
+                            mHeroTrackVote.showTrack(current);
                             view.setCurrentTrack(current);
                             view.setUpcomingTracks(tracklist.getUpcomingTracks());
-                            // Only songs can be voted on.
-                            view.setVotingEnabled(current.getTrackType() == TrackType.SONG);
+                            // Only songs can be voted on, and each of them once.
+                            view.setVotingEnabled(mHeroTrackVote.canVote());
                         }, error -> LOG.e("MyRadio tracklist failed", error)),
                 RxJavaBridge.toV3Observable(mMyRadioComplianceModel.getHasAcceptedComplianceObservable())
                         .firstElement()
@@ -178,4 +202,74 @@
             view.removeListener(listener);
         }
     }
+
+    /**
+     * The vote on the hero track. Each hero track takes one vote, whether up or down; a vote down
+     * also leaves a skip pending until the view's animation ends. Both are forgotten as soon as
+     * another track becomes the hero. The listener and the tracklist subscriber both run on the
+     * main thread, so the state needs no locking.
+     */
+    private static final class HeroTrackVote {
+
+        private ITrackInfo mTrack = MyRadioTrackInfo.EMPTY;
+        private boolean mVoted;
+        private boolean mSkipPending;
+
+        /**
+         * Records the hero track shown by the view. The vote and a pending skip are kept while the
+         * same track stays the hero, and dropped when it changes. The newest track info is always
+         * kept, so its type is the one voting is decided on.
+         */
+        void showTrack(ITrackInfo track) {
+            if (!isSameTrack(mTrack, track)) {
+                mVoted = false;
+                mSkipPending = false;
+            }
+            mTrack = track;
+        }
+
+        /**
+         * True while the hero track is a song that has not been voted on.
+         */
+        boolean canVote() {
+            return !mVoted && mTrack.getTrackType() == TrackType.SONG;
+        }
+
+        /**
+         * Counts a vote on the hero track and returns true, or returns false and counts nothing
+         * when the hero track cannot be voted on. A vote down that is counted leaves a skip
+         * pending.
+         */
+        boolean recordVote(boolean down) {
+            if (!canVote()) {
+                return false;
+            }
+            mVoted = true;
+            mSkipPending = down;
+            return true;
+        }
+
+        /**
+         * Returns whether a skip is pending and clears it, so each counted vote down skips once at
+         * most.
+         */
+        boolean takePendingSkip() {
+            boolean skip = mSkipPending;
+            mSkipPending = false;
+            return skip;
+        }
+
+        /**
+         * MyRadio tracks are the same when their ids match; any other track info is compared with
+         * equals.
+         */
+        private static boolean isSameTrack(ITrackInfo previous, ITrackInfo next) {
+            if (previous instanceof MyRadioTrackInfo && next instanceof MyRadioTrackInfo) {
+                int previousId = ((MyRadioTrackInfo) previous).getTrackId();
+                int nextId = ((MyRadioTrackInfo) next).getTrackId();
+                return previousId == nextId;
+            }
+            return previous.equals(next);
+        }
+    }
 }
